The call-in-progress screen wires its hang-up and door-open buttons through five hand-rolled static helper classes. Each one copies the fragment, activity, account id and intercom into fields just to reach them later. The thread and the toast are built as separate classes that walk back through chains like `openDoorThread.openDoorListener.fragment`. The hang-up path also posts to the UI thread from code that is already running on it.

The handlers should read like the speaker and mute handlers next to them: defined where the buttons are set up and using the values already in scope. What the screen does must not change.

Today `onCreateView` builds the speaker and mute handlers as anonymous `View.OnClickListener` instances that capture `activity` directly. The hang-up and door-open handlers are built differently. The view setup creates `new DisconnectClickListener(this, activity, accountId, interfone)` and `new OpenDoorListener(this, accountId, interfone, activity)`. These are static nested classes further down. Each has final fields and a constructor whose only job is to copy arguments into those fields. This is a manual version of what a capturing anonymous class does for free.

The door path nests this pattern three deep. `OpenDoorListener` creates an `OpenDoorThread`, passing itself. The thread creates a `ShowOpenDoorErrorRunnable`, passing itself. The runnable then reaches the context through `this.openDoorThread.openDoorListener.fragment.getContext()`. A reader has to follow four hops to see that this is just the fragment's context. The constructor parameters also come in two different orders, which makes the two call sites easy to mix up. `DisconnectClickListener` takes a `CallInProgressFragment fragment` argument and never stores or uses it.

The hang-up handler has one more awkward spot. Inside `onClick` it calls `this.activity.runOnUiThread(new ResetCallUiRunnable(this))`, and that runnable only calls `openMainMenu(false)`. A click is delivered on the UI thread. The existing comment already says that `runOnUiThread` runs the action at once in that case, so the menu opens before `endCall`. The extra class and the detour through `runOnUiThread` add nothing. Calling `activity.openMainMenu(false)` directly, followed by `activity.endCall(accountId, interfone)`, keeps the same order and the same synchronous execution.

I will replace both helper chains with anonymous classes written where the buttons are configured. This matches the speaker and mute listeners a few lines below. `activity`, `accountId` and `interfone` are each assigned once in `onCreateView`, so they are effectively final. The speaker listener already captures `activity` that way, so the file's language level supports it. For the toast I will use `CallInProgressFragment.this.getContext()`. A bare `getContext()` inside an anonymous `Runnable` nested in an anonymous `DoorOpenListener` would work only if neither type declares a method of that name. I do not want that call to depend on what `DoorOpenListener` might declare.

I considered lambdas. They would fit the `Runnable` instances and `View.OnClickListener`. `CustomPortaButton.DoorOpenListener` is extended with `extends`, though, so it is a class and cannot be a lambda target. Using lambdas for some handlers and an anonymous subclass for the door would give the file a third style. The speaker and mute handlers are anonymous classes, so anonymous classes throughout are the consistent choice.

I also considered keeping named classes but making them non-static inner classes so they could read the fragment's state. That would remove the `fragment` field. The values I need, though, are locals of `onCreateView`, not fields of the fragment, so inner classes would still need to copy them through constructors. Only anonymous classes declared in place remove the copying.

The door listener becomes an anonymous subclass of `CustomPortaButton.DoorOpenListener` with `onComplete` overridden, as `OpenDoorListener` already does. It needs a no-argument constructor. `OpenDoorListener`'s constructor never calls `super(...)` explicitly, so one is already accessible. Inside `onComplete`, the worker is now `new Thread(new Runnable() { ... }).start()` instead of a `Thread` subclass. The thread still runs the same `run` body.

That `run` body keeps everything. It still calls `MainActivity.voipListener.abrirPortaInterfone(accountId, interfone)`. It still catches only `NullPointerException`, logs it with `Trace.e("Interface", "ERRO", ex)`, and posts the toast through `activity.runOnUiThread` only when `activity` is non-null. The toast text "Não foi possível abrir a porta neste momento" and `Toast.LENGTH_SHORT` stay the same. The comments about the worker thread, the UI-thread post and the null context after detachment move with the code.

The hang-up body also keeps its structure. There are two separate try blocks, logged as "erro no click desligar1" and "erro no click desligar2", so a vibration failure still lets the call end. Vibration is still `vibrate(100)` behind null checks on both the activity and the service. The only naming change is inside the method: the click parameter is `v` to match the neighbouring listeners, so the `Vibrator` local becomes `vibrator`. The class comment about the two try blocks becomes a comment above the listener. The comment about `runOnUiThread` is rewritten, because that call goes away. The new comment says the click arrives on the UI thread and the menu still opens before `endCall`.

Once the static classes are gone, the `android.app.Activity` import is used nowhere. Its only use is the local `Activity activity` in `OpenDoorThread.run`, so the import goes too. `Context`, `Vibrator`, `Toast` and `CustomPortaButton` are all still used. The removed nested classes are package-private. As far as I know, the rest of the program only does `new CallInProgressFragment()`, so nothing else probably refers to them. A quick search of the package for their names before finishing is still worthwhile.

Two examples show the behaviour is unchanged. Take a hang-up with a parent present, account id "a1" and some intercom. Today the phone vibrates for 100 ms, `runOnUiThread` runs `ResetCallUiRunnable` on the spot so `openMainMenu(false)` executes, and then `endCall("a1", interfone)` follows. With the new code, the phone vibrates for 100 ms, `openMainMenu(false)` runs, and `endCall("a1", interfone)` follows. The calls and their order are the same. Take a door press where `abrirPortaInterfone` throws `NullPointerException` and `activity` is non-null. Today the error is logged, the toast runnable is posted, and it shows the message using the fragment's context. After the change, exactly the same happens. If the fragment has been detached by the time the toast runs, the context is null in both versions.

Nothing about visibility changes. The door button is still hidden for a CIFRA intercom in mode 2 or when the intercom is missing, and the listener is still attached in every case. The speaker, mute, audio-mode and wake-lock code is untouched. Lifetimes are unchanged too: the old listener held the fragment through its `fragment` field, and the anonymous classes hold it through their enclosing instance.

A test should pin down three things. A hang-up click calls `openMainMenu(false)` before `endCall` with the parent's account id and intercom. A failure inside the vibration block still reaches `endCall`. A `NullPointerException` from the door request produces one short toast with the existing message, posted through the activity, while other exception types still propagate out of the worker as they do now.

@@ -9,7 +9,6 @@
  */
 package br.ind.cs.segplace.call;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -62,7 +61,36 @@
         Interfone.TIPO_ACESSO tipoAcesso = (interfone != null) ? interfone.getTipoAcesso() : Interfone.TIPO_ACESSO.CIFRA;
 
         ImageButton desligarButton = view.findViewById(R.id.emChamadaDesligarButton);
-        desligarButton.setOnClickListener(new DisconnectClickListener(this, activity, accountId, interfone));
+        // Hang-up: vibration and call teardown sit in separate try blocks, so a failure in the
+        // first still lets the call end.
+        desligarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    Trace.d("Interface", "Apertou Desligar");
+
+                    if (activity != null) {
+                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                        if (vibrator != null) {
+                            vibrator.vibrate(100);
+                        }
+                    }
+                } catch (Exception ex) {
+                    Trace.e("Interface", "erro no click desligar1", ex);
+                }
+                try {
+                    if (activity != null) {
+                        // A click is delivered on the UI thread, so the main menu is opened
+                        // directly; it still opens before endCall is invoked.
+                        activity.openMainMenu(false);
+                        activity.endCall(accountId, interfone);
+                    }
+                } catch (Exception ex) {
+                    Trace.e("Interface", "erro no click desligar2", ex);
+                }
+            }
+        });
 
 
         CustomPortaButton openDoorButton = view.findViewById(R.id.emChamadaAbrirButton);
@@ -73,7 +101,39 @@
         if ((tipoAcesso == Interfone.TIPO_ACESSO.CIFRA && callMode == 2) || interfone == null) {
             openDoorButton.setVisibility(View.GONE);
         }
-        openDoorButton.setOnProgressComplete(new OpenDoorListener(this, accountId, interfone, activity));
+        openDoorButton.setOnProgressComplete(new CustomPortaButton.DoorOpenListener() {
+            @Override
+            public void onComplete() {
+                Trace.d("Interface", "Apertou abrir porta");
+
+                // The request runs on a new thread so the VoIP call does not block the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only NullPointerException is caught. It is logged and, if an activity
+                        // was captured, the error toast is posted to the UI thread rather than
+                        // shown from this worker.
+                        try {
+                            MainActivity.voipListener.abrirPortaInterfone(accountId, interfone);
+                        } catch (NullPointerException ex) {
+
+                            Trace.e("Interface", "ERRO", ex);
+
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Uses the fragment's current context, which is null
+                                        // once the fragment has been detached.
+                                        Toast.makeText(CallInProgressFragment.this.getContext(), "Não foi possível abrir a porta neste momento", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }).start();
+            }
+        });
 
 
         final ImageButton speakerButton = view.findViewById(R.id.emChamadaSpeakerButton);
@@ -135,135 +195,4 @@
 
         return view;
     }
-
-    /**
-     * Starts the door-open request when the CustomPortaButton progress completes. It keeps the
-     * fragment to supply the error toast's context and the activity to post that toast to the UI
-     * thread.
-     */
-    static class OpenDoorListener
-            extends CustomPortaButton.DoorOpenListener {
-
-        final CallInProgressFragment fragment;
-        final String accountId;
-        final Interfone interfone;
-        final MainActivity activity;
-
-        OpenDoorListener(CallInProgressFragment fragment, String accountId, Interfone interfone, MainActivity activity) {
-            this.fragment = fragment;
-            this.accountId = accountId;
-            this.interfone = interfone;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onComplete() {
-            Trace.d("Interface", "Apertou abrir porta");
-
-            // The request runs on a new thread so the VoIP call does not block the UI thread.
-            new OpenDoorThread(this)
-                    .start();
-        }
-
-        static class OpenDoorThread
-                extends Thread {
-            final OpenDoorListener openDoorListener;
-
-            OpenDoorThread(OpenDoorListener openDoorListener) {
-                this.openDoorListener = openDoorListener;
-            }
-
-            public void run() {
-
-                // Only NullPointerException is caught. It is logged and, if an activity was
-                // captured, the error toast is posted to the UI thread rather than shown from this
-                // worker.
-                try {
-                    MainActivity.voipListener.abrirPortaInterfone(this.openDoorListener.accountId, this.openDoorListener.interfone);
-                } catch (NullPointerException ex) {
-
-                    Trace.e("Interface", "ERRO", ex);
-
-                    Activity activity = this.openDoorListener.activity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new ShowOpenDoorErrorRunnable(this));
-                    }
-                }
-            }
-
-            static class ShowOpenDoorErrorRunnable
-                    implements Runnable {
-                final OpenDoorThread openDoorThread;
-
-                ShowOpenDoorErrorRunnable(OpenDoorThread openDoorThread) {
-                    this.openDoorThread = openDoorThread;
-                }
-
-                @Override
-                public void run() {
-                    // Uses the fragment's current context, which is null once the fragment has
-                    // been detached.
-                    Toast.makeText(this.openDoorThread.openDoorListener.fragment.getContext(), "Não foi possível abrir a porta neste momento", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Hang-up handler. Vibration and call teardown sit in separate try blocks, so a failure in the
-     * first still lets the call end.
-     */
-    static class DisconnectClickListener
-            implements View.OnClickListener {
-
-        final MainActivity activity;
-
-        final String accountId;
-
-        final Interfone interfone;
-
-        DisconnectClickListener(CallInProgressFragment fragment, MainActivity activity, String accountId, Interfone interfone) {
-            this.activity = activity;
-            this.accountId = accountId;
-            this.interfone = interfone;
-        }
-
-        public void onClick(View view) {
-            try {
-
-                Trace.d("Interface", "Apertou Desligar");
-
-                if (this.activity != null) {
-                    Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-                        v.vibrate(100);
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.e("Interface", "erro no click desligar1", ex);
-            }
-            try {
-                if (this.activity != null) {
-                    // Activity.runOnUiThread runs the action at once when called on the UI thread,
-                    // as a click is, so the main menu opens before endCall is invoked.
-                    this.activity.runOnUiThread(new ResetCallUiRunnable(this));
-                    this.activity.endCall(this.accountId, this.interfone);
-                }
-            } catch (Exception ex) {
-                Trace.e("Interface", "erro no click desligar2", ex);
-            }
-        }
-
-        static class ResetCallUiRunnable implements Runnable {
-            final DisconnectClickListener disconnectListener;
-
-            ResetCallUiRunnable(DisconnectClickListener disconnectListener) {
-                this.disconnectListener = disconnectListener;
-            }
-
-            public void run() {
-                this.disconnectListener.activity.openMainMenu(false);
-            }
-        }
-    }
 }
